The payment fragment is harder to maintain than its job warrants. The steps that end the payment, reporting the result flag and going back to the login/signup screen, are written out three times, and two of those copies are identical. Meanwhile onViewCreated mixes WebView settings, SDK environment selection and progress bar handling in one long body, so the order that matters is hard to see. Please state the way out once and make the view set-up readable as a short sequence. Behaviour must stay as it is: same flag values, same wait, same order, same progress display.

The part that bothers me most is how the fragment leaves the payment page. Leaving always means two calls: isFromPaymentSuccessfulScreen on the shared view model, then findNavController().navigate with the action to the login/signup fragment. That pair stands in the "2000" branch of the response handler, again in its else branch, and a third time in onFailure with false instead of true. Anyone changing how the screen ends has to find all three and keep them in step.

The if/else in the response handler also hides how little its branches differ. For "2000" it waits 6000 ms, logs a message, sets the flag to true and navigates. For any other code it sets the flag to true and navigates. A reader naturally expects the else branch to be the unsuccessful case, and the existing comment has to spell out that it is not. The only true difference is the wait and the log message, so that is all the condition should guard.

I therefore want one private function, returnToLoginSignup, that takes the flag value, sets it and navigates. The response handler keeps its condition around delay(6000) and the log call, then calls the function with true on both paths. The failure handler calls it with false. The comment above the condition needs rewording as well, since it describes an else branch that goes away.

Inside that function the flag has to be set before the navigation, as all three copies do now. The login/signup screen is the destination and probably reads the flag once it is showing again, so reversing the two calls could expose it to a stale value. Having the order in one place, with a short comment explaining it, is better protection than three copies that merely happen to agree.

I consider moving lifecycleScope.launch into the shared function too, because both handlers launch a coroutine. I decide against it. The response handler needs the coroutine for delay, so it would either nest one launch in another or have to pass the wait time as a parameter, and the log message would need a home as well. Leaving the launch in each handler keeps the function a plain pair of calls, and the existing note about cancellation during the delay stays accurate where it is.

Working through the values: with a response code of "2000", the present code waits 6000 ms, logs, passes true and navigates. The new code does the same four things in the same order. With a code such as "1234", the present code takes the else branch, passes true and navigates without waiting; the new code skips the guarded block and reaches the same call with true. For a failure, including one where t is null, the flag is false and the navigation follows, before and after.

It is tempting to question whether a code other than "2000" should report true at all. That is a decision about results, not about structure, and the comment records it as known behaviour. I keep it exactly as it is and let the reworded comment say plainly that both paths report true and only onFailure reports false. If someone wants to change that later, the simpler shape makes the decision a matter of one argument.

The second weakness is onViewCreated. After reading the URL it clears the cache, sets two WebView settings, picks the sandbox or production environment, builds the parameters, initializes the SDK, installs the gateway's client and defines an anonymous WebChromeClient with its own branching. The one ordering rule the comments insist on, that initialization comes before PGWSDK.getInstance() is called, sits in the middle of that detail.

I split this into three private functions: configureWebView for the cache and settings, initializePaymentSdk for the environment and parameters, and progressChromeClient for the progress display. The method then reads as a sequence with the page load last. I keep the ordering comment at the call to initializePaymentSdk, because the order is a property of the sequence and not of the function's own body. The installation of PGWWebViewClient stays in place, as it is already a single statement.

I keep the sequence itself as it is now: back press handling first, then cache and settings, then SDK initialization, then the two clients, then loadUrl. Folding everything that touches the WebView into one function would be shorter still, but it would move either the settings after initialization or the gateway client before it. I do not know whether the client's constructor relies on an initialized SDK, so I have no reason to take that chance in a refactor.

The progress bar needs some care. Today it is read from the binding once, in onViewCreated, and the WebChromeClient captures that reference. If I read paymentFragmentBinding inside onProgressChanged instead, a progress event arriving after the view is gone would go through the binding delegate again, and such delegates probably refuse access at that point. So progressChromeClient reads the bar once when it builds the client, which matches the present capture.

The progress branches can also share their null-safe access, since each now has its own progressBar?. call. One apply around the condition covers both. At a progress of 40 the bar becomes visible and setProgress(40, true) runs, as now. At 99 the same branch applies. At 100 the comparison newProgress < 100 is false and the bar becomes GONE, as now. A null bar means nothing happens in either case.

The file's opening comment describes how the parts fit together, so I bring it in line: onViewCreated lists the steps, the gateway's client hands over the token, and the callback ends in the shared function. No import has to change, because WebView, WebChromeClient and everything else the new functions mention are already in use. All new functions are private, so no other class is affected, and the "url" argument is still required in the same way.

A test of this should pin down behaviour, not structure. With a test navigation controller and a controllable main dispatcher, I would check that "2000" causes no navigation before 6000 ms and then reports true, that another code reports true without the wait, and that a failure with null reports false and still navigates. For the progress client, 40, 99 and 100 cover both sides of the bound. The static access to the SDK makes the callback awkward to reach, so part of this may have to be checked by hand against the sandbox.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment page in a WebView and reports the result back to the login/signup screen.
- * onViewCreated sets up the payment gateway SDK for sandbox or production and installs the
- * gateway's WebViewClient. When the page produces a payment token, that client passes it to
- * requestTransactionStatus. The status callback sets a shared activity-scoped flag and navigates
- * back: true for any non-null response, false on failure. Back presses are swallowed for as long
- * as the view exists.
+ * onViewCreated lists the set-up steps in order: back presses, WebView settings, payment gateway
+ * SDK for sandbox or production, web clients, page load. When the page produces a payment token,
+ * the gateway's WebViewClient passes it to requestTransactionStatus. The status callback ends in
+ * returnToLoginSignup, which sets a shared activity-scoped flag and navigates back: true for any
+ * non-null response, false on failure. Back presses are swallowed for as long as the view exists.
  */
 package com.org.centralapp.registration.login
 
@@ -54,6 +54,15 @@
         )
     }
 
+    /**
+     * Sets the shared flag and goes back to the login/signup screen. The flag is set before the
+     * navigation, so it is already in place when that screen shows again.
+     */
+    private fun returnToLoginSignup(isSuccessful: Boolean) {
+        isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(isSuccessful)
+        findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToLoginsignupfragment())
+    }
+
     private fun apiResponseCallback(): APIResponseCallback<TransactionStatusResponse> {
         return object : APIResponseCallback<TransactionStatusResponse> {
             /**
@@ -68,18 +77,13 @@
                     // Runs in lifecycleScope, so the coroutine is cancelled if the fragment is
                     // destroyed first, for example during the delay below.
                     lifecycleScope.launch {
-                        // Response code "2000" waits 6000 ms and then does the same as the else
-                        // branch. Any other code sets the flag to true at once, so only onFailure
-                        // ever reports false.
+                        // Response code "2000" waits 6000 ms before returning; any other code
+                        // returns at once. Both report true, so only onFailure ever reports false.
                         if(response.responseCode == "2000"){
                             delay(6000)
                             LogUtil.debugLog(TAG, "Payment Success Livedata Value Set")
-                            isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(true)
-                            findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToLoginsignupfragment())
-                        } else {
-                            isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(true)
-                            findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToLoginsignupfragment())
                         }
+                        returnToLoginSignup(true)
                     }
                 }
             }
@@ -87,11 +91,9 @@
                 if(t != null){
                     LogUtil.debugLog(TAG, " Response : $t")
                 }
-                // Same navigation as in onResponse, but with the flag set to false, and it runs
-                // whether or not t is null.
+                // Runs whether or not t is null.
                 lifecycleScope.launch {
-                    isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(false)
-                    findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToLoginsignupfragment())
+                    returnToLoginSignup(false)
                 }
             }
         }
@@ -112,43 +114,59 @@
         )
     }
 
+    private fun configureWebView(webView: WebView) {
+        // Drops cached resources so the payment page is loaded fresh each time the fragment is
+        // shown.
+        webView.clearCache(true)
+        val webSetting = webView.settings
+        webSetting.javaScriptEnabled = true
+        webSetting.domStorageEnabled = true
+    }
+
+    private fun initializePaymentSdk() {
+        // Stage and dev flavors use the sandbox environment; every other flavor uses production.
+        val apiEnvironment =
+            if (FlavorHelper.isStage() || FlavorHelper.isDev()) APIEnvironment.Sandbox else APIEnvironment.Production
+        val sdkParams = PGWSDKParamsBuilder(requireContext(), apiEnvironment).build()
+        PGWSDK.initialize(sdkParams)
+    }
+
+    /**
+     * Shows the page load progress in the progress bar. The bar is read from the binding once, when
+     * the client is created, and not again on each progress change.
+     */
+    private fun progressChromeClient(): WebChromeClient {
+        val progressBar = paymentFragmentBinding.progressPayment
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Below 100 the bar is shown and animated to the new value; at 100 it is hidden.
+                progressBar?.apply {
+                    if (newProgress < 100) {
+                        visibility = View.VISIBLE
+                        setProgress(newProgress, true)
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
         val urlFromLoginSignupFragment : String? = arguments?.getString("url")
         LogUtil.debugLog(TAG, " Url fromLoginSignUp : $urlFromLoginSignupFragment")
         val webView = paymentFragmentBinding.webviewPayment
-        val progressBar = paymentFragmentBinding.progressPayment
         disableBackPress()
-        // Drops cached resources so the payment page is loaded fresh each time the fragment is
-        // shown.
-        webView.clearCache(true)
-        val webSetting = webView.settings
-        webSetting.javaScriptEnabled = true
-        webSetting.domStorageEnabled = true
-        // Stage and dev flavors use the sandbox environment; every other flavor uses production.
-        val apiEnvironment =
-            if (FlavorHelper.isStage() || FlavorHelper.isDev()) APIEnvironment.Sandbox else APIEnvironment.Production
-        val sdkParams = PGWSDKParamsBuilder(requireContext(), apiEnvironment).build()
+        configureWebView(webView)
         // Must run before requestTransactionStatus calls PGWSDK.getInstance(). That call happens
         // only after the page yields a token, so the order holds.
-        PGWSDK.initialize(sdkParams)
+        initializePaymentSdk()
         webView.webViewClient = PGWWebViewClient(
             {paymentToken -> requestTransactionStatus(paymentToken)}, null
         )
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Below 100 the bar is shown and animated to the new value; at 100 it is hidden.
-                if (newProgress < 100) {
-                    progressBar?.apply {
-                        visibility = View.VISIBLE
-                        setProgress(newProgress, true)
-                    }
-                } else {
-                    progressBar?.visibility = View.GONE
-                }
-            }
-        }
+        webView.webChromeClient = progressChromeClient()
         // The "url" argument is required, because the non-null assertion throws if the argument is
         // absent.
         webView.loadUrl(urlFromLoginSignupFragment!!)
